An application system whose owning legal entity has been removed can only be recognised by the fixed text put in its view's corporation name. Anyone who wants to find these leftovers has to compare display text, which is fragile. Callers should be able to ask whether a single record's owning entity is gone, and to get from a list of records the views of only those applications, in list order. Null entries are left out, a null list gives null, and no matches gives an empty list. Existing conversions must keep their results, texts and exceptions.

When a PubApp becomes a PubAppView, the owning organisation's name is fetched by corporationId. If the lookup gives null, the view gets a fixed Chinese sentence saying that the owning legal entity no longer exists. That is fine for a person reading a screen, but the fact that the owner is missing is established in one branch and then immediately flattened into display text. Nothing after that point can tell a real name from the placeholder except by reading the string.

That matters because these are the records somebody has to deal with: an application system that belongs to nobody probably needs to be reassigned or retired. Today the service converts a whole page or list to views and passes them on. To pick out the ownerless ones, a caller would have to repeat the sentence in its own code and compare. If the wording is ever polished, that comparison silently stops matching, and an organisation that happened to carry that very text as its name would be misjudged.

The mapper is the right home for the answer, since it already performs the lookup and already decides what a null result means. I want two public questions on it: is this one record's owner missing, and which records in this list have a missing owner. The second should return views rather than raw records, because the callers of this class work with views when they show a list.

The obvious shortcut is to call getPubAppView on every element and keep those whose corporation name equals the sentence. I reject it for the reason above: it makes a display string carry a decision. Another route is a flag on PubAppView, but that means changing a class outside this mapper, and probably whatever displays it, for something that can be answered here. Working from the lookup result itself avoids both.

To do that without a second copy of the field mapping, I split the conversion in two. A private findCorporationName does the lookup and returns null when there is no organisation. A private buildPubAppView takes the record and the name, copies the fields, and puts in either the name or the placeholder. getPubAppView keeps its null check and then simply joins the two, so its result for any given record is what it was.

The exception behaviour needs care. At present the lookup sits inside the same try block as the setters, so a failing lookup surfaces as a BaseRuntimeException with the message about producing a PubAppView from a PubApp. Once the lookup moves out, it needs its own try and catch, otherwise the raw exception would escape from getPubAppView. I give both places the same message through one constant. The consequence is that the new check on a single record reports a failed lookup with that same wording, although it builds no view; I accept that in exchange for leaving the existing conversion's text alone.

A failed lookup must not count as a missing owner. If the organisation service throws, the new methods throw too, instead of declaring applications ownerless. Only a null name counts, which is exactly the condition the present code uses to choose the placeholder. What the factory returns for a record with no corporationId at all still has to be checked; if it returns null, such a record is reported as ownerless, consistent with the text its view already shows.

For null handling, getPubAppListView maps a null element to a null view, because getPubAppView returns null for it. In the new list a null element has no owner that could be missing, so I leave it out; the single check returns false for null, and the list method gets this without a branch of its own. A null list gives null, following the way a null record already gives a null view, and a list without matches gives an empty list, so callers need not treat that as a special case.

Take three entries: application A1 whose corporation resolves to "East Office", application A2 whose corporation resolves to null, and a null element. Under the present lines getPubAppListView returns three entries: a view named "East Office", a view whose corporation name is the placeholder sentence, and null. Under the new lines it returns the same three, while getOrphanPubAppListView returns a single view, the one for A2, with the placeholder as its corporation name. Asked singly, isCorporationMissing gives false for A1, true for A2 and false for null.

Now take a record whose corporation really is called by the placeholder sentence. Its view looks identical before and after, and a text comparison would call it ownerless. isCorporationMissing returns false, because the lookup gave a non-null name. It is an unlikely name, but it shows why the decision belongs on the lookup and not on the text. Moving the sentence into a constant is still worthwhile, since it names what the value stands for, but I keep the constant private so that nobody is invited to compare against it.

On cost, the new list method makes one lookup per non-null record and hands null straight to buildPubAppView for a match, so nothing is looked up twice. That is the same rate as the ordinary conversion, and the remark about n lookups moves with the lookup. One limit is worth knowing: the service also converts the data of a page, and filtering a page only finds ownerless applications on that page. A full overview has to pass in the complete list.

A test should pin the three-entry example for both list methods, including order when two ownerless records surround an owned one. It should cover a null list and a list with no matches, and confirm that a lookup that throws comes out of getPubAppView, isCorporationMissing and the new list method as a BaseRuntimeException with the existing message and the original cause. It should also check that an ownerless view still carries the stored fields, such as appId and domainname, because that guards the split of the mapping.

@@ -2,7 +2,9 @@
  * Two-way mapping between stored application-system records (PubApp) and their view objects
  * (PubAppView), one at a time or over a list. Going to a view also looks up the owning
  * organisation's name by corporationId, while going back copies only the stored fields. Both
- * single-object mappers wrap any failure in BaseRuntimeException.
+ * single-object mappers wrap any failure in BaseRuntimeException. Applications whose owning
+ * organisation no longer exists can be recognised singly or picked out of a list; that decision
+ * rests on the lookup result, never on the text shown in the view.
  */
 package net.privatra.bsp.permit.app.utils;
 
@@ -15,6 +17,12 @@
 import net.privatra.commons.exception.BaseRuntimeException;
 
 public class PubAppViewUtils {
+	/** 所属法人查不到时，VO对象上显示的固定文字 */
+	private static final String CORPORATION_MISSING_TEXT = "所属法人已经不存在";
+
+	/** 由BO对象得到VO对象失败时的异常信息 */
+	private static final String TO_VIEW_ERROR = "由PubApp得到PubAppView出错";
+
 	/**
 	 * 从BO对象集得到VO对象集
 	 * @param datas 泛型为PubApp
@@ -29,6 +37,26 @@
         List viewDatas = new ArrayList(datas.size());
         for(int i = 0; i < datas.size(); i++){
         	viewDatas.add( getPubAppView((PubApp)datas.get(i)) );
+        }
+        return viewDatas;
+    }
+
+	/**
+	 * 从BO对象集中挑出所属法人已经不存在的应用系统，得到其VO对象集
+	 * @param datas 泛型为PubApp
+	 * @return  泛型为PubAppView，没有符合条件的记录时为空集合
+	 */
+    public static List getOrphanPubAppListView(List datas){
+        if(datas == null){
+            return null;
+        }
+        // Keeps input order; null elements have no owner that could be missing and are left out.
+        List viewDatas = new ArrayList();
+        for(int i = 0; i < datas.size(); i++){
+        	PubApp pubApp = (PubApp)datas.get(i);
+        	if(isCorporationMissing(pubApp)){
+        		viewDatas.add( buildPubAppView(pubApp, null) );
+        	}
         }
         return viewDatas;
     }
@@ -59,6 +87,40 @@
         if(pubApp == null){
             return null;
         }
+        return buildPubAppView(pubApp, findCorporationName(pubApp));
+    }
+
+	/**
+	 * 判断应用系统的所属法人是否已经不存在
+	 * @param pubApp 数据库BO对象
+	 * @return  所属法人查不到时为true，pubApp为null时为false
+	 */
+    public static boolean isCorporationMissing(PubApp pubApp){
+        return pubApp != null && findCorporationName(pubApp) == null;
+    }
+
+	/**
+	 * 查询应用系统的所属法人名称
+	 * @param pubApp 数据库BO对象，不能为null
+	 * @return  法人名称，法人不存在时为null
+	 */
+    private static String findCorporationName(PubApp pubApp){
+        try{
+            // Looked up for every record, so going through a list of n records makes n lookups.
+            return StruObjectFactory.getOrganNameByOrganId(pubApp.getCorporationId());
+        }catch(Exception e){
+            // A failed lookup is an error, not a missing organisation.
+            throw new BaseRuntimeException(TO_VIEW_ERROR,e);
+        }
+    }
+
+	/**
+	 * 由BO对象和已查到的法人名称组装VO对象
+	 * @param pubApp 数据库BO对象，不能为null
+	 * @param corporationName 法人名称，法人不存在时为null
+	 * @return  VO对象
+	 */
+    private static PubAppView buildPubAppView(PubApp pubApp, String corporationName){
         PubAppView pubAppView = new PubAppView();
         try{
         	pubAppView.setAppId( pubApp.getAppId() );
@@ -70,18 +132,15 @@
             pubAppView.setNote( pubApp.getNote() );
             pubAppView.setTp( pubApp.getTp());
             pubAppView.setDomainname(pubApp.getDomainname());
-            // Looked up for every record converted, so mapping a list of n records makes n
-            // lookups.
-            String corporationName = StruObjectFactory.getOrganNameByOrganId(pubApp.getCorporationId());
             if ( corporationName != null ) {
             	pubAppView.setCorporationName(corporationName);
             } else {
             	// A missing organisation yields a fixed text meaning the owning legal entity no
             	// longer exists, rather than leaving the name empty.
-            	pubAppView.setCorporationName("所属法人已经不存在");
+            	pubAppView.setCorporationName(CORPORATION_MISSING_TEXT);
             }
         }catch(Exception e){
-            throw new BaseRuntimeException("由PubApp得到PubAppView出错",e);
+            throw new BaseRuntimeException(TO_VIEW_ERROR,e);
         }
         return pubAppView;
     }
